A screen that starts a delete, paste, compress or extract through the manager always gets the progress screen opened on top of it. Clearing the existing show-progress setting beforehand does not help, because each operation turns it back on when it queues its task. For short jobs, such as deleting one picture, that is a needless interruption.

Let a host turn the progress screen off separately for paste, delete and compress, with extraction following paste. The task must still be registered and started as now. Hosts that change nothing must keep the screen for every operation.

The manager already has a notion of running without the progress screen. The `showProgress` field is documented as letting `startOrRebindTask` register and start the task while opening no screen, and `startOrRebindTask` copies that field into a local `show` before it hands the task over. So the quiet path exists; what is missing is a way for a host to reach it.

The reason is in the header comment: each op's `execute2` stores a task in `pendingOp` and calls `setShowProgress(true)`. That method begins with `showProgress = show`, so whatever the host put there earlier is overwritten just before the value matters. The field really carries the op's request, not the host's preference, and there is nowhere to record the latter.

This matters for callers with small jobs. The image viewer deletes its pictures through `deleteItems`, and a full progress screen over the viewer for one file is probably more disruptive than the delete itself. The file saver, on the other hand, sets `allowHide = false` before its `cutItemsTo` call, so it clearly wants its screen. Both needs are legitimate, which rules out changing the default for everybody.

I want the preference to be per kind of operation rather than one switch. `OpType` already separates Paste, Delete and Compress, and hosts receive it with their results, so it is a vocabulary they know. A host may well want quiet deletes yet keep the screen for a long paste, and a single boolean would force it to flip the switch around every call. I keep the kinds that are turned off in an `EnumSet` called `quietOps`, empty at construction, so the absence of any setting means the screen is on.

Hosts need two methods, `setProgressScreenEnabled` and `isProgressScreenEnabled`, both taking an `OpType`. The setter removes the kind from the set when enabling and adds it when disabling, so repeating a call with the same value is harmless. The set itself stays private, because a public mutable set would let callers depend on the representation.

For the decision itself I see two candidates. Each op could pass its own kind along when it queues its task, or `startOrRebindTask` could work the kind out from `pendingOp`. I prefer the second. It is the point where `showProgress` is finally consumed, so one condition there covers all the ops, and their calls to `setShowProgress(true)` can keep meaning that the op would like a screen. Making `setShowProgress` ignore its argument would be worse, since a method that quietly disregards what it is told is hard to use.

Working out the kind takes a small helper, `opTypeOf`. A `DeleteTask` is Delete, a `CompressTask` is Compress, and everything else is Paste. That last case covers `PasteTask` and also `ZipExtractTask`, for which `OpType` has no value of its own. Adding an Extract constant would be tidier on paper, but hosts compare against `OpType` and an additional constant that no result ever carries would only mislead them. I state in the documentation that extraction goes by the Paste setting.

Take a host that turns Delete off and then deletes one picture. Under the present lines the op has set `showProgress` to true, so `show` is true and the screen opens. Under the new condition, `showProgress` is still true but `quietOps` contains Delete, so `isProgressScreenEnabled` returns false and `show` becomes false. If the same host then pastes, the kind is Paste, which is not in the set, so `show` is true && true and the screen appears as it does today. A host that never calls the setter has an empty set, and `show` always equals `showProgress`.

Timing deserves a word, because a task can wait in `pendingOp` until the service connects. Since the setting is read inside `startOrRebindTask`, a waiting task follows whatever the host chose last, and a task already handed over is unaffected. I think that is the least surprising rule. It also suits hosts that configure the manager just after constructing it: the constructor may already have asked for a bind, but the connection callback should arrive later on the main thread. The helper is only called in the branch where `pendingOp` is non-null, so it needs no null handling, and the path that reattaches to a running task does not consult the setting at all.

There is an interplay with `allowHide`. It only shapes how the progress screen behaves, so with the screen off it has nothing to act on, and I say so next to the setter. What still has to be checked is whether some task relies on the progress screen to ask the user something, for example about a name conflict during a paste. If it does, hosts should probably leave Paste on; delete looks like the natural first use. I am not switching any existing caller over, so nobody is exposed to that question without choosing it.

Two comments need to follow the behaviour. The header says the progress screen may be opened, and it should now name both conditions. The note on `showProgress` invites exactly the mistake described above, so it should warn that ops set the field to true again and point hosts to the per-kind setting.

A test should pin the default first: with no setting, each kind of task still leads to the progress activity being started. Then, with Delete off, a queued `DeleteTask` must be registered and the service started while no progress activity is launched, and a `PasteTask` on the same manager must still launch it. A `ZipExtractTask` with Paste off should stay quiet, and turning Paste on again should restore the screen. A last case should change the setting while a task waits for the connection and expect the later value to win.

@@ -4,7 +4,8 @@
  * SAF operations started on opContext; each one's execute2 gets the host's manager, stores a task
  * in pendingOp and calls setShowProgress(true), which either binds to the service or, once bound
  * and connected, calls startOrRebindTask. startOrRebindTask registers the pending task with the
- * service, may open the progress screen and clears pendingOp; with no pending task it reattaches
+ * service, opens the progress screen when showProgress asks for it and the screen is not turned
+ * off for that kind of operation, and clears pendingOp; with no pending task it reattaches
  * this activity to the task whose id is in the activity's launch intent. Clipboard contents live
  * in the "fileBroserClipboard" preferences, written by saveClipboard and read back by paste. The
  * task listener methods forward results as an OpType and OpResult pair, and release nulls the
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +115,8 @@
     public boolean taskActive;
     /**
      * When false, startOrRebindTask still registers and starts the task but opens no progress
-     * screen.
+     * screen. Each op that queues a task sets this to true again, so a host that wants no screen
+     * uses setProgressScreenEnabled instead.
      */
     public boolean showProgress = true;
     public TaskBinder binder;
@@ -140,6 +143,11 @@
      * startOrRebindTask.
      */
     public PrivoVia pendingOp;
+    /**
+     * Kinds of operation that run without the progress screen. Empty until a host turns a kind
+     * off through setProgressScreenEnabled.
+     */
+    private final Set<OpType> quietOps = EnumSet.noneOf(OpType.class);
     /** The activity the SAF access requests of the ops run on. */
     public PendingOpActivity opContext;
 
@@ -288,6 +296,31 @@
         }
     }
 
+    /**
+     * Turns the progress screen on or off for one kind of operation; every kind starts with it on.
+     * With it off the task is still registered with the service and started, but no screen opens
+     * over the host, and allowHide has nothing to act on. Archive extraction goes by the Paste
+     * setting.
+     * <p>
+     * The setting is read when a task is handed to the service: a task still waiting for the
+     * connection follows the latest value, one already handed over is not affected.
+     */
+    public final void setProgressScreenEnabled(@NonNull OpType opType, boolean enabled) {
+        if (enabled) {
+            quietOps.remove(opType);
+        } else {
+            quietOps.add(opType);
+        }
+    }
+
+    /**
+     * Whether operations of this kind may open the progress screen; true unless the host turned it
+     * off.
+     */
+    public final boolean isProgressScreenEnabled(@NonNull OpType opType) {
+        return !quietOps.contains(opType);
+    }
+
     public final void setShowProgress(boolean show) {
         showProgress = show;
         // Bound but not yet connected does nothing here, since onServiceConnected will call
@@ -492,6 +525,20 @@
         new DeleteOp(entriesToDelete, currentFolder, maybeTrash, this, analyticsEventSrc, isFileAnalyzer).start(opContext);
     }
 
+    /**
+     * The kind of operation a task belongs to, for looking up its progress screen setting.
+     */
+    private static OpType opTypeOf(@NonNull PrivoVia task) {
+        if (task instanceof DeleteTask) {
+            return OpType.Delete;
+        }
+        if (task instanceof CompressTask) {
+            return OpType.Compress;
+        }
+        // PasteTask, and ZipExtractTask, which has no OpType of its own.
+        return OpType.Paste;
+    }
+
     public final void startOrRebindTask() {
         // Two paths: a queued task is registered with the service, otherwise this activity
         // reattaches to a running task.
@@ -500,7 +547,9 @@
             PrivoViaService svc = service;
             int pendingFlagId = pendingOp.getId();
             Activity act = activity;
-            boolean show = showProgress;
+            // The op asks for the screen through showProgress; the host can still have turned it
+            // off for this kind of operation.
+            boolean show = showProgress && isProgressScreenEnabled(opTypeOf(pendingOp));
             boolean hide = allowHide;
 
             // register the task in the service and keep the service started for it
